Building a large Todo update is needlessly slow. TodoCompositeParticipantListUpdater takes composite participants one handle at a time, for additions and for removals, and every call looks up the pending attribute update again before it stores a single entry. Callers that already hold a whole map of participants to add, or a whole collection of handles to remove, should be able to hand it over at once and pay for that lookup once. The result must match adding the entries singly, an empty batch must leave nothing pending, and the existing single-handle calls must behave as they do today.

The cost sits in the shape of the two methods that everything else can go through. addCompositeParticipant takes one EntityHandle and one updater, and it starts by calling getAttributeUpdate for the pending additions. Only then does it reach the map and put one entry. removeCompositeParticipant follows the same pattern: look up the attribute update for COMPOSITE_PARTICIPANTS_TO_REMOVE, get the collection out of it, add one handle.

For a single group that is fine. For a caller with many participants, the lookup and the cast are repeated for every handle although the answer cannot differ after the first call. The comment in the add path says as much: the map is created on first add and recorded once, and later adds change that recorded map in place. So every lookup after the first one fetches an object the loop has effectively had in hand already.

Take 200 handles to remove on a fresh updater. Under the present lines that is 200 calls to removeCompositeParticipant, 200 calls to getAttributeUpdate and 200 separate calls to add. With a method that accepts the whole collection it becomes one getAttributeUpdate and one addAll, which also lets the target collection grow once for the batch instead of in steps. The pending handles come out the same and in the order in which the argument iterates.

I considered keeping the map and the collection in fields, so that even the single calls skip the lookup. That is tempting because no caller would have to change, but it creates a second source of truth beside the recorded attribute update. If the recorded value is ever replaced, by unmarshalling or by something in the base class, the field goes stale and later additions land in an object nobody sends. I would have to check every way the base class can replace a value, and the saving does not justify that risk. Accepting a batch keeps the recorded value as the only truth and removes the repetition where it arises.

For the argument types I want a Map of handles to updaters for additions and a Collection of handles for removals, both with wildcards. These are the types in which the pending changes are held, so a caller that copies them from one list updater to another can pass them straight through. TodoUpdater creates one of these list updaters itself and also accepts one through setCompositeParticipantsUpdater, so such copying is plausible. I prefer a map to a collection of handles with one shared updater, because each participant keeps its own updater as it does now.

To avoid two copies of the create-or-fetch logic, I let that logic become a private method on each side, pendingAdditions and pendingRemovals, which returns the recorded object and records a new one if there is none. The existing body already does exactly this before its last statement, so it can stay where it is and simply return invitations. The single-handle methods then reduce to one put or one add on that result. Neither private name starts with get, which keeps them from looking like bean properties in a class that is probably bound by JAXB.

The edge case that matters is the empty batch. Calling pendingAdditions records a map when none is there, so an empty argument would leave an attribute update with nothing in it, and that could be mistaken for a real change further on. A loop over zero handles records nothing today. Both batch methods therefore return early when the argument is empty, before they touch the recorded state.

Equal handles need to behave as before. Suppose the pending additions hold a group mapped to updater A, and the caller passes a map with that group mapped to B and a workspace mapped to C. Two single calls today leave the group with B and the workspace with C, since put replaces the updater of an equal handle. putAll gives the same two entries with one lookup. On the removal side nothing filters repeats now, and addAll does not filter them either, so a handle passed twice is still pending twice. Removing duplicates would be a different change in results, and I leave it alone.

The single-handle methods keep their signatures and their effects, so existing callers compile and get what they get now. They gain no speed from this; a caller with a loop has to switch to the batch form to benefit. The class comment should say so, because otherwise people will go on writing the loop.

A test should compare a batch call with the equivalent series of single calls for both directions, on a fresh updater and on one that already has entries. It should also cover replacement of the updater for an equal handle, a repeated handle in a removal batch, and an empty batch on a fresh updater leaving no attribute update for either attribute.

@@ -15,7 +15,10 @@
 import oracle.csi.TeamWorkspaceHandle;
 
 /**
- * Stores composite participant updates for Todo
+ * Stores composite participant updates for Todo.
+ * Callers that hold many handles should pass them in one call to
+ * {@link #addCompositeParticipants} or {@link #removeCompositeParticipants}, which look up the
+ * pending update once per call and not once per handle.
  */
 public class TodoCompositeParticipantListUpdater extends UpdaterImpl
         implements Updater {
@@ -122,6 +125,34 @@
      */           
     public void addCompositeParticipant(EntityHandle handle,
             TodoCompositeParticipantUpdater participant) {
+        // A handle equal to one already present replaces its updater, so each entity has at most
+        // one pending add.
+        pendingAdditions().put(handle, participant);
+    }
+
+    /**
+     * Add several entities and their participant updaters in one call. The result is the same
+     * as calling {@link #addCompositeParticipant} for each entry.
+     *
+     * @param participants map of entity handles to composite participant
+     * updaters; an empty map leaves this updater unchanged
+     */
+    public void addCompositeParticipants(
+            Map<? extends EntityHandle, ? extends TodoCompositeParticipantUpdater> participants) {
+        if (participants.isEmpty()) {
+            // Do not record an update that has nothing in it.
+            return;
+        }
+        pendingAdditions().putAll(participants);
+    }
+
+    /**
+     * Finds the recorded map of participants to add, recording a new one if
+     * there is none yet
+     *
+     * @return the recorded map itself
+     */
+    private Map<EntityHandle, TodoCompositeParticipantUpdater> pendingAdditions() {
         // The map is created on first add and recorded once; later adds change that recorded map
         // in place.
         AttributeUpdate attUpd = getAttributeUpdate(
@@ -142,9 +173,7 @@
                     attUpd.getNewValue();
         }
         
-        // A handle equal to one already present replaces its updater, so each entity has at most
-        // one pending add.
-        invitations.put(handle, participant);
+        return invitations;
     }    
 
     /**
@@ -154,6 +183,31 @@
      * @see #addWorkspaceParticipant
     */
     public void removeCompositeParticipant(EntityHandle handle) {
+        pendingRemovals().add(handle);
+    }
+
+    /**
+     * Remove several participation relationships in one call. The result is the same as calling
+     * {@link #removeCompositeParticipant} for each handle.
+     *
+     * @param handles handles of the entities to remove; an empty collection
+     * leaves this updater unchanged
+     */
+    public void removeCompositeParticipants(Collection<? extends EntityHandle> handles) {
+        if (handles.isEmpty()) {
+            // Do not record an update that has nothing in it.
+            return;
+        }
+        pendingRemovals().addAll(handles);
+    }
+
+    /**
+     * Finds the recorded collection of handles to remove, recording a new one
+     * if there is none yet
+     *
+     * @return the recorded collection itself
+     */
+    private Collection<EntityHandle> pendingRemovals() {
         AttributeUpdate attUpd = getAttributeUpdate(
                 TodoCompositeParticipantListAttributes.COMPOSITE_PARTICIPANTS_TO_REMOVE );        
         
@@ -168,7 +222,7 @@
         else {
             invitations = (Collection<EntityHandle >) attUpd.getNewValue();
         }
-        invitations.add(handle);
+        return invitations;
     }    
   
     /**
